Connection setup should have one clear outcome. Today the ten-second limit runs from construction rather than from start. The timeout always says no connection was established, even when the transport opened and only the metadata reply is missing. A metadata reply that arrives after a timeout or a stop still revives the finished session.

Count the limit from start, and give the missing metadata reply its own timeout message. The existing text stays for a transport that never opened. A session must either connect or time out, never both. Late metadata replies are ignored, and starting a session again does nothing.

The connection setup is really a short sequence: the transport opens, the metadata request goes out, the reply comes back. The present code tracks almost none of it. The state goes straight from IDLE to CONNECTED in markConnected, and a timer decides on the side whether that took too long. Everything I want to fix comes from that missing middle and from the timer and the reply changing state without regard for each other.

The first symptom is the timeout text. The timer task only asks whether the state is CONNECTED, and otherwise reports "No connection established within 10 seconds." But onConnected has no effect on the state, so a session whose transport opened and whose metadata request was sent looks the same as one that never reached the server. Someone reading that error goes looking for a network problem when the server is reachable and simply has not answered.

The second symptom is more serious. markConnected sets CONNECTED unconditionally. Suppose the timeout has fired and stop has put the state at CLOSED, and the metadata reply arrives a moment later. The state goes from CLOSED to CONNECTED, the request sender is started after its shutdown, and the metadata is handled as if the session were healthy. The check at the top of stop, which returns early when the previous state was CLOSED, is then defeated, because the next stop sees CONNECTED and tears everything down a second time.

The same gap exists in the other direction. The timer task reads the state, finds it is not CONNECTED, and only afterwards cancels the timer and reports the error. A reply that lands between the read and the report marks the session connected, and the timeout then ends it anyway. Cancelling the timer in markConnected does not help here, since Timer.cancel does not interrupt a task that is already running. A task that has already begun when stop runs has a similar problem: it sees CLOSED, which is also not CONNECTED, and reports a timeout for a session that was deliberately stopped.

The third point is when the clock starts. The timer is created and scheduled by a field initializer, so the ten seconds run from construction, and the task is armed before the constructor has finished. The factory calls start right after building the analyser, so the lost time is tiny in practice. Still, an analyser that is built and never started would report a timeout for a connection nobody asked for, and a limit on connecting belongs to the act of connecting.

My approach is to let the state describe the setup phases and to make every change of phase a single atomic step. Besides IDLE, CONNECTED and CLOSED I want OPENING_TRANSPORT, AWAITING_METADATA and TIMED_OUT. start moves to the first, onConnected to the second, the reply to CONNECTED, and an expired timer to TIMED_OUT. The state is already an AtomicReference, so compareAndSet and getAndUpdate are enough and no lock is needed. I avoid a lock deliberately, because reporting an error calls listeners, and holding a lock across foreign code invites deadlocks.

TIMED_OUT may look redundant next to CLOSED, but it is not. If the timeout claimed the session by writing CLOSED itself, the stop that follows the error report would find CLOSED and return without shutting down the sender or the transport. With a separate value the timeout can claim the session first, tell the listeners, and still leave the teardown to stop, which sees TIMED_OUT as the previous state and goes ahead. I extend the comment in stop to say so, since someone could otherwise fold the two values together.

The alternative of keeping the three states and adding a boolean such as a transport-opened flag would fix the message only. The reply and the timeout would still race, and there would be two variables to keep consistent. Another option is to re-read the state just before reporting the error, but that narrows the window without closing it.

Take a session whose transport opens after 0.3 seconds and whose metadata reply never comes. Under the present lines the state is still IDLE when the timer fires, and listeners get a TIMEOUT error saying "No connection established within 10 seconds." Under the new lines onConnected has moved the state to AWAITING_METADATA, so the error is still of type TIMEOUT but reads "Connected, but no session metadata received within 10 seconds." If the transport never opens, the state is OPENING_TRANSPORT and the old text is kept word for word.

Now take a reply that arrives 10.2 seconds after start, once the timed-out session is closed. Today the state becomes CONNECTED and the metadata goes on to be processed. With the new lines getAndUpdate leaves CLOSED in place and returns it, markConnected returns false, and the reply is dropped without starting the sender. If the reply comes slightly earlier, while listeners are still being told about the timeout, the previous value is TIMED_OUT and the result is the same.

A few cases deserve care. onConnected changes the phase before it sends the request, so a fast reply cannot be followed by a step backwards, and compareAndSet means a later onConnected cannot pull a connected session back. It still sends the metadata in every case, as it does now. markConnected refuses only ended sessions, so a second metadata reply on a connected session is treated as today. I prefer not to tighten that, because the transport might reconnect on its own, and that would still have to be checked.

In start I schedule the timeout before opening the transport, so a connect call that hangs or throws is still covered. Because the timer must not be scheduled once it has been cancelled, start does its work only from IDLE. A second call, or a call after stop, returns quietly. The single existing caller starts each analyser exactly once, so it gets what it gets today. The timer object itself stays a final field, which keeps its cancellation in stop free of null checks.

The comments that describe the old timing have to follow: the header paragraph that says construction starts the timer, and the one on the timer field that says the timeout counts from construction. The types and constructor arguments do not change, so the factory needs nothing.

Tests should drive the callback with a fake transport and sender. One case lets the limit pass with no onConnected and expects the old text; another calls onConnected first and expects the new one. A third stops the session, delivers a metadata reply, and checks that the sender is not started, onReady is not called and a further stop does not repeat onStop. A fourth connects in time, waits past the limit and expects no error. A fifth calls start twice and expects one connect. The true race is hard to force in a test, so I rely on the single atomic update for that part.

@@ -1,6 +1,8 @@
 /*
  * Runs one streaming analysis session and turns server responses into listener events.
- * Construction starts a ten-second connection timer. start opens the transport with the callback,
+ * Setup moves through the phases of StreamingAnalyserState, and a metadata reply that comes after
+ * the session has ended is ignored.
+ * start schedules a ten-second connection timeout and opens the transport with the callback,
  * and the callback's onConnected sends session metadata. The metadata reply marks the session
  * connected, cancels the timer, starts the request loop and builds the exercise info. That info is
  * used by the ready event, the quality check and later conversions. After that, image-analysis,
@@ -104,6 +106,10 @@
         @Override
         public void onConnected() {
             final VayVup.SessionMetadata request = Converters.buildSessionMetadata(sessionId, personId);
+            // The phase changes before the request is sent, so the reply always comes after it. A
+            // session that is past this phase keeps its state.
+            state.compareAndSet(StreamingAnalyserState.OPENING_TRANSPORT,
+                    StreamingAnalyserState.AWAITING_METADATA);
             // The metadata request is the first message sent, and its reply is what marks the
             // session connected.
             requestSender.sendMetadata(request);
@@ -125,9 +131,11 @@
                     handleAnalysisResult(response.getAnalysisResult(), latency);
                 } else if (response.hasSessionMetadataResult()) {
                     // markConnected runs before the metadata is processed, so the request loop is
-                    // already running when listeners get onReady.
-                    markConnected();
-                    handleMetadataFromTransport(response.getSessionMetadataResult());
+                    // already running when listeners get onReady. It refuses a reply that comes
+                    // after the timeout or a stop, and such a reply is dropped.
+                    if (markConnected()) {
+                        handleMetadataFromTransport(response.getSessionMetadataResult());
+                    }
                 } else if (response.hasError()) {
                     final VayVup.Error error = response.getError();
                     notifyError(Converters.toErrorDetails(error));
@@ -154,9 +162,9 @@
     private final VayStreamingClient transport;
     private final RequestSender requestSender;
     /**
-     * Set up with the other fields, so the timeout counts from construction, not from start.
-     */
-    private final Timer connectionTimer = startConnectionTimer();
+     * Has no task until start schedules the timeout, so the timeout counts from start.
+     */
+    private final Timer connectionTimer = new Timer();
     private List<VayExercise> exercises;
 
     StreamingAnalyser(CrossTrainerIntervalMetrics listener, String sessionId, long personId, QualityMonitor qualityTracker, VayStreamingClient transport,
@@ -315,11 +323,20 @@
         }
     }
 
-    private void markConnected() {
-        this.state.set(StreamingAnalyserState.CONNECTED);
+    /**
+     * Completes the connection setup, unless the timeout or a stop came first.
+     * @return false if the session has already ended and the metadata must not be processed
+     */
+    private boolean markConnected() {
+        final StreamingAnalyserState previous = this.state.getAndUpdate(
+                current -> current.hasEnded() ? current : StreamingAnalyserState.CONNECTED);
+        if (previous.hasEnded()) {
+            return false;
+        }
         // Cancelling stops the timeout task from firing and ends the timer's thread.
         this.connectionTimer.cancel();
         this.requestSender.start();
+        return true;
     }
 
     private static void notifyMetricsListener(MetricsEvent event, CrossTrainerIntervalMetrics listener) {
@@ -383,7 +400,8 @@
     @Override
     public void stop() {
         // getAndSet makes the teardown run once, even when stop is reached repeatedly, for example
-        // through notifyError and the transport callback.
+        // through notifyError and the transport callback. A timed-out session arrives here as
+        // TIMED_OUT, not CLOSED, so its teardown still runs.
         if (StreamingAnalyserState.CLOSED == this.state.getAndSet(StreamingAnalyserState.CLOSED)) {
             return;
         }
@@ -399,6 +417,12 @@
     }
 
     void start() {
+        // Only a fresh session can be started; the timer cannot be used again once cancelled.
+        if (!state.compareAndSet(StreamingAnalyserState.IDLE, StreamingAnalyserState.OPENING_TRANSPORT)) {
+            return;
+        }
+        // Scheduled first, so the timeout also covers a connect call that hangs or fails.
+        scheduleConnectionTimeout();
         transport.connect(callback);
     }
 
@@ -421,33 +445,70 @@
         }
     }
 
-    private Timer startConnectionTimer() {
+    private void scheduleConnectionTimeout() {
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // A connected session ignores the timeout.
-                if (StreamingAnalyserState.CONNECTED == state.get()) {
-                    return;
-                }
-                connectionTimer.cancel();
-
-                final ErrorDetails details = new ErrorDetails(ErrorEvent.ErrorType.TIMEOUT,
-                        "No connection established within 10 seconds.");
-
-                notifyError(details);
+                handleConnectionTimeout();
             }
         };
 
         // The task runs on the timer's own thread, so a timeout error reaches listeners from that
         // thread.
-        final Timer timer = new Timer();
-        timer.schedule(task, TIMEOUT_MILLIS);
-        return timer;
+        connectionTimer.schedule(task, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the session with a TIMEOUT error if its setup is still unfinished.
+     */
+    private void handleConnectionTimeout() {
+        // A single atomic step decides between this timeout and a metadata reply arriving at the
+        // same moment. A connected or closed session ignores the timeout.
+        final StreamingAnalyserState previous = state.getAndUpdate(
+                current -> current.isConnecting() ? StreamingAnalyserState.TIMED_OUT : current);
+        if (!previous.isConnecting()) {
+            return;
+        }
+        connectionTimer.cancel();
+
+        final ErrorDetails details = new ErrorDetails(ErrorEvent.ErrorType.TIMEOUT, timeoutMessage(previous));
+
+        notifyError(details);
+    }
+
+    /**
+     * Tells a transport that never opened apart from a server that never answered.
+     */
+    private static String timeoutMessage(StreamingAnalyserState phase) {
+        if (StreamingAnalyserState.AWAITING_METADATA == phase) {
+            return "Connected, but no session metadata received within 10 seconds.";
+        }
+        return "No connection established within 10 seconds.";
     }
 
     private enum StreamingAnalyserState {
         IDLE,
+        /**
+         * Started, but the transport has not reported a connection yet.
+         */
+        OPENING_TRANSPORT,
+        /**
+         * The transport is open and the reply to the metadata request is outstanding.
+         */
+        AWAITING_METADATA,
         CONNECTED,
+        /**
+         * The setup took too long. Listeners are being told, and stop has yet to tear down.
+         */
+        TIMED_OUT,
         CLOSED;
+
+        boolean isConnecting() {
+            return this == OPENING_TRANSPORT || this == AWAITING_METADATA;
+        }
+
+        boolean hasEnded() {
+            return this == TIMED_OUT || this == CLOSED;
+        }
     }
 }
